An order's place in the delivery flow (PLACED, then ACCEPTED, then PICKED, then DELIVERED) is only known to the list adapter, which compares raw status strings inline. Nothing on the order itself can say what comes next, or move the order forward and record when that step happened. So every screen that wants to advance an order has to repeat the string checks and pick the right time field by hand. The order should answer "what is my next status?" and "do I have one?", and be able to advance itself while stamping the matching time. Rows with no next step should be left untouched.

Order is a plain holder of strings, filled from server JSON and read by the list adapter. The comment on status already describes the rule: PLACED, ACCEPTED and PICKED get an action button, while DELIVERED and anything else do not. That rule is written down but lives only in the adapter, which does things like order.getStatus().equals("PLACED") and then calls changeOrderStatus(order.getOrderId(), "ACCEPTED"). The class itself has no knowledge of the sequence, even though its time fields line up with it exactly: acceptedTime, pickedTime and deliveredTime.

The gap is that there is no single place that says which status follows which, and which time field belongs to each step. Any new screen that advances an order would have to copy the chain of equals calls and pick the right setter by hand. Mistakes there would be quiet, for example stamping pickedTime when the order has just been accepted. The status strings are also repeated as bare literals wherever they are compared.

I want Order to own that knowledge. First, the four status values become public string constants on the class, spelled exactly as the adapter compares them. Their values do not change, so nothing the server sends or receives is affected. Second, a getNextStatus method maps PLACED to ACCEPTED, ACCEPTED to PICKED and PICKED to DELIVERED, and returns null for DELIVERED, for any other value and for a null status. A small hasNextStep method wraps the null check, so a caller deciding whether to show a button reads naturally. Third, an advanceStatus method takes a time string, moves the order one step, writes the time into the field that matches the new status, and returns the new status. If there is no next step, it changes nothing and returns null.

I compare with the constant on the left, as in STATUS_PLACED.equals(status), rather than status.equals(...). The adapter's own comparison throws on a null status, which is why the field comment insists it be non-null when a row is bound. The new methods serve callers other than the binding code, so they should not add another way to crash. A null status simply has no next step. The comparison stays exact and case-sensitive, like the adapter's. A status of "placed" in lower case gets no next step here, just as it gets no action button there, so the two never disagree.

The time value is taken as a plain String and stored as given. The class comment says every field is carried exactly as received, and the time fields are shown as text with no parsing. Generating a timestamp inside Order would force a format on data that today comes from the server in whatever form it uses. So the caller decides what to write, which may be the server's reply or a local clock string.

One alternative the code suggests is a set of mutators such as markAccepted, markPicked and markDelivered, each setting status and its time. That leaves the caller still deciding which one to call, which is exactly the branching I want to move in. Another is an enum for status, but the field is a String with a public getter and setter that other code already uses, and the adapter calls equals on it. Changing its type would break those callers. Constants plus methods that work on the existing string keep every current getter and setter behaving as before.

Here is a concrete case. An order built the way the "my orders" screen probably builds it has status "PLACED" and acceptedTime "Waiting". Today, asking the order about its next step is impossible, and the adapter has to know that the answer is ACCEPTED. With the new lines, getNextStatus() returns "ACCEPTED" and hasNextStep() returns true. Calling advanceStatus("10:15") sets acceptedTime to "10:15", replacing the "Waiting" placeholder, sets status to "ACCEPTED" and returns "ACCEPTED". A second call, advanceStatus("10:40"), sets pickedTime to "10:40" and status to "PICKED". A third sets deliveredTime and status "DELIVERED".

For an order whose status is already "DELIVERED", getNextStatus() returns null and hasNextStep() is false. advanceStatus("11:00") returns null and leaves status and all three time fields as they were. The same holds for an unknown value such as "CANCELLED" and for a null status. That matches the documented rule that such rows get no action button.

In advanceStatus, the branch that picks the time field looks at the new status, not the old one. That keeps the status-to-field pairing obvious: ACCEPTED goes with acceptedTime, PICKED with pickedTime, and DELIVERED falls to deliveredTime in the final else. That else can only be reached with DELIVERED, because getNextStatus never returns anything else that is not already handled. placedTime is never written by advancing, since no step leads into PLACED. The status is assigned only after the time is stored, and only when there is a next step, so a refused advance has no side effects at all.

Comments have to follow. The class comment gains a sentence saying the order also knows its own step sequence. The status comment points to getNextStatus as the non-UI form of the same rule. Each of the three time fields gets a short note saying which step advanceStatus writes it on. The comment on status still says it must be non-null when a row is bound. That stays true, because the adapter's own equals call is unchanged.

Nothing existing changes shape. Every getter and setter, including ignorePickupAddress, stays as it is, so the history fragment, the orders fragment and the adapter compile and behave exactly as now. Switching the adapter over to getNextStatus and the constants is a natural follow-up, but it is a separate step. That also means the adapter's hard-coded sequence and this one must stay in agreement until then. The PICKED-to-DELIVERED step in particular is probably what the adapter sends for the third button, and that still has to be checked against it.

A test should pin down the full chain from PLACED through DELIVERED. At each step it should check the returned value, the status and which single time field was written, and that the other time fields are untouched. It should also cover that DELIVERED, an unknown string, a lower-case "placed" and null all give null from getNextStatus and false from hasNextStep. For those, advanceStatus should return null and leave every field alone. Finally, the constants should be checked to equal the literal strings the server uses.

@@ -3,9 +3,19 @@
 /**
  * Carries one delivery order as plain strings, exactly as received, for OrderListAdapter to
  * display and act on. Every field is optional here, though the adapter relies on some of them
- * being set.
+ * being set. The order also knows its own step sequence, PLACED, ACCEPTED, PICKED and
+ * DELIVERED, and can move itself one step along while recording when that step happened.
  */
 public class Order {
+
+    /**
+     * Status values as the server sends and receives them; the adapter compares against these
+     * exact strings.
+     */
+    public static final String STATUS_PLACED = "PLACED";
+    public static final String STATUS_ACCEPTED = "ACCEPTED";
+    public static final String STATUS_PICKED = "PICKED";
+    public static final String STATUS_DELIVERED = "DELIVERED";
 
     String referenceNo;
     /**
@@ -23,8 +33,17 @@
     String salik;
     String orderId;
     String placedTime;
+    /**
+     * Written by advanceStatus when the order moves to PICKED.
+     */
     String pickedTime;
+    /**
+     * Written by advanceStatus when the order moves to DELIVERED.
+     */
     String deliveredTime;
+    /**
+     * Written by advanceStatus when the order moves to ACCEPTED.
+     */
     String acceptedTime;
     /**
      * Shown only for cash on delivery; prepaid rows display 0.00 instead.
@@ -38,6 +57,7 @@
     /**
      * Decides the row's next step: PLACED, ACCEPTED and PICKED get an action button, while
      * DELIVERED and any other value do not. Must be non-null when the row is bound.
+     * getNextStatus gives the same answer without needing a row.
      */
     String status;
 
@@ -121,6 +141,28 @@
         return status;
     }
 
+    /**
+     * Returns the status this order moves to next: ACCEPTED after PLACED, PICKED after ACCEPTED
+     * and DELIVERED after PICKED. Returns null for DELIVERED, for any other value and for a
+     * missing status, since such orders have no next step. The comparison is exact.
+     */
+    public String getNextStatus() {
+        if (STATUS_PLACED.equals(status)) {
+            return STATUS_ACCEPTED;
+        }
+        if (STATUS_ACCEPTED.equals(status)) {
+            return STATUS_PICKED;
+        }
+        if (STATUS_PICKED.equals(status)) {
+            return STATUS_DELIVERED;
+        }
+        return null;
+    }
+
+    public boolean hasNextStep() {
+        return getNextStatus() != null;
+    }
+
     public void setPlacedTime(String placedTime) {
         this.placedTime = placedTime;
     }
@@ -133,6 +175,27 @@
         this.status = status;
     }
 
+    /**
+     * Moves the order one step along and stores the given time, as received, in the field that
+     * matches the new status. Returns the new status, or null without changing anything when
+     * the order has no next step.
+     */
+    public String advanceStatus(String time) {
+        String next = getNextStatus();
+        if (next == null) {
+            return null;
+        }
+        if (STATUS_ACCEPTED.equals(next)) {
+            this.acceptedTime = time;
+        } else if (STATUS_PICKED.equals(next)) {
+            this.pickedTime = time;
+        } else {
+            this.deliveredTime = time;
+        }
+        this.status = next;
+        return next;
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
